The multi-select spinner can be filled and preset, and its listener hears about choices confirmed in the dialog, but a caller cannot ask it what is chosen now. A selection preset with setSelection never reaches the listener. So a screen that presets the first section and submits straight away has no way to learn that section except by keeping its own copy. The spinner should be able to report its current choice, both as positions and as names, at any moment. The result should match what the listener gets after OK.

The spinner keeps its state in two parallel fields, `items` and `chosen`. Three things change `chosen`. `setItems` resets it to all false. `setSelection` fills it from an index array. `choose` replaces it with the dialog's copy when OK is pressed, or with a new all-false array when None is pressed. Only `choose` talks to the listener. The class comment says so plainly: setSelection does not tell the listener. Nothing in the public surface returns what `chosen` holds. The fields are private, and the only public ways out are the listener callbacks and the text drawn in the spinner's single row.

This leaves a gap for callers. From what I know of the program, at least two fragments set items, call `setSelection(new int[]{0})` to preselect the first entry, and then register themselves as the listener. Until the user opens the dialog and presses OK, those fragments have heard nothing. If they need the selection when submitting, they have to remember that they preselected index 0, or parse the displayed row, which is a comma-joined string. Neither is reasonable. The spinner already knows the answer and should hand it out.

I want two read methods on the spinner: `getSelectedIndices()`, returning the chosen positions in ascending order, and `getSelectedStrings()`, returning the matching names in the same order. They mirror the two listener callbacks on purpose. A caller that reads the selection directly then sees exactly what a listener would receive for the same state, in the same types and order. That shape also suits the fragments that already implement `OnMultipleItemsSelectedListener`: they can feed the returned lists into the handling code they already have.

The code suggests another route: make `setSelection` notify the listener too. I reject it. The class documents that setSelection is silent, and the known callers call `setSelection` before `setListener`, so a notification at that point would reach nobody anyway. Any caller that reorders those calls would suddenly see its callbacks fire during setup. That is a behaviour change the task does not ask for. Read access fixes the gap without touching when the listener is told anything.

Both lists come from the same loop, and that loop already appears twice. `choose` walks `items` and collects indices and names where `chosen[i]` is true. `showChosen` walks it again to collect names for the row. Once the getters exist, both of these can use them instead of keeping private copies of the loop. `choose` takes `getSelectedIndices()` and `getSelectedStrings()` after assigning `chosen = picked`. `showChosen` joins `getSelectedStrings()`. The listener then gets the same lists as before. They are built after `chosen` is replaced, they run in ascending position order, and they are empty when nothing is ticked. `selectedIndices` is still called before `selectedStrings`, and the early return when no listener is set stays where it is, after `showChosen()`.

The getters must return a fresh list on every call, not a view over `chosen`. Callers can then sort, filter or keep the list without affecting the spinner. A later `setItems` or OK also cannot change a list a caller already holds. The existing code already builds fresh `ArrayList`s in `choose`, so this keeps that habit.

It matters which state the getters report. The dialog edits `picked`, a clone of `chosen`, and only OK or None copies anything back. So while the dialog is open, the getters report the committed selection, not the ticks in progress. After Cancel or a dismiss they report what they reported before the dialog opened. That is the right meaning, since a half-made choice the user may still cancel is not a selection. I'll say this in the getter's comment so nobody expects live ticks.

Take an example. Items are {"A", "B", "C"} and the caller calls `setSelection(new int[]{2, 0})`. `chosen` becomes [true, false, true] and the row shows "A, C". Today a caller can learn that only from the row's text. With the change, `getSelectedIndices()` returns [0, 2], ascending even though the input order was 2 then 0, and `getSelectedStrings()` returns ["A", "C"]. Repeated indices stay harmless: `setSelection(new int[]{1, 1})` gives [1] and ["B"].

A second example follows the same spinner through the dialog. The user opens it, ticks "B", and presses Cancel. Both before and after the dialog, the getters return [0, 2] and ["A", "C"], because `picked` is thrown away. If the user instead presses OK with all three ticked, `choose` sets `chosen` to the clone. The listener receives [0, 1, 2] and ["A", "B", "C"], and the getters return the same lists from then on. If the spinner was built with the none option and the user presses None, `choose` gets an all-false array. The listener hears two empty lists, and the getters return two empty lists too.

Now the edge cases. Before `setItems` is ever called, `items` and `chosen` are both zero-length arrays from their field initialisers, so the getters return empty lists rather than failing. Right after `setItems`, `chosen` is a new all-false array of the new length, so the getters return empty lists even if something was chosen among the old items. That matches the existing comment that new items clear any earlier choice. The loops bound on `items.length`. That is safe because every path keeps `chosen` the same length: `setItems` allocates it from `items.length`, `setSelection` only fills it, the dialog clones it, and None allocates from `items.length`.

The comments need small updates so they stay true. The file's header paragraph describes how the selection changes. It should also say the selection can be read back at any time, including one made by `setSelection`. The class Javadoc should name the two getters next to its remark that setSelection does not tell the listener, since that remark is exactly why a caller would reach for them. The `setSelection` Javadoc should note that its result can be read back at once. No existing comment becomes false: the one in `showChosen` about the single row still holds, because the row is still the comma-joined names or the empty string.

Callers see no change to anything they use today. `setItems`, `setSelection`, `hasNoneOption`, `setListener` and the listener interface keep their signatures and behaviour. The spinner's adapter still has exactly one row built from the same names. The only visible difference is two new public methods. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin the ordering and the read-back meaning. After `setItems` with three names and `setSelection(new int[]{2, 0})`, the getters should give [0, 2] and ["A", "C"]. After a fresh `setItems`, they should give empty lists. Driving the dialog's positive button with a changed tick should make a recording listener and the getters agree element for element. Pressing Cancel should leave the getters unchanged. Mutating a returned list and calling the getter again should show the spinner unaffected.

@@ -3,7 +3,8 @@
  * single row listing the chosen names. items and chosen are parallel arrays. setItems must come
  * before setSelection or a tap, because both index chosen by item position. The dialog edits a
  * copy of chosen, so only OK or None changes the selection and notifies the listener, while Cancel
- * or dismissing leaves it unchanged.
+ * or dismissing leaves it unchanged. The current selection can be read back at any time, including
+ * one made by setSelection, which does not notify the listener.
  */
 package in.net.quarerex.ver10.imsschoolapp.utility;
 
@@ -24,7 +25,8 @@
 
 /**
  * A spinner whose tap opens a dialog of check boxes, one per item; it shows the chosen items'
- * names, and OK tells the listener which were chosen. setSelection does not tell the listener.
+ * names, and OK tells the listener which were chosen. setSelection does not tell the listener;
+ * getSelectedIndices and getSelectedStrings report the current choice however it was made.
  */
 public class MultiSelectSpinner extends AppCompatSpinner {
 
@@ -63,7 +65,8 @@
 
     /**
      * Each index must be below the item count, or ArrayIndexOutOfBoundsException is thrown.
-     * Repeated indices are harmless. An empty array clears the choice.
+     * Repeated indices are harmless. An empty array clears the choice. The new choice can be read
+     * back at once with getSelectedIndices or getSelectedStrings.
      */
     public void setSelection(int[] selectedIndices) {
         Arrays.fill(chosen, false);
@@ -75,6 +78,31 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions of the chosen items in ascending order, as last set by setItems, setSelection, OK
+     * or None. Ticks in an open dialog count only once OK is pressed. Empty when nothing is chosen.
+     * The list is new on every call, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (chosen[i]) indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Names of the chosen items, in the same order as getSelectedIndices. Empty when nothing is
+     * chosen. The list is new on every call, so changing it does not change the selection.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (chosen[i]) strings.add(items[i]);
+        }
+        return strings;
     }
 
     @Override
@@ -115,24 +143,16 @@
         showChosen();
         // The displayed row is updated even when no listener is set.
         if (listener == null) return;
-        List<Integer> indices = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (chosen[i]) {
-                indices.add(i);
-                strings.add(items[i]);
-            }
-        }
+        // The listener gets the same lists the getters return for the new choice.
+        List<Integer> indices = getSelectedIndices();
+        List<String> strings = getSelectedStrings();
         listener.selectedIndices(indices);
         listener.selectedStrings(strings);
     }
 
     /** Shows the chosen names, comma separated, as the spinner's only row. */
     private void showChosen() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (chosen[i]) names.add(items[i]);
-        }
+        List<String> names = getSelectedStrings();
         // The adapter always has exactly one row. When nothing is chosen, that row is the empty
         // string.
         setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_layout, new String[]{TextUtils.join(", ", names)}));
